The name step of conversation duplication only keeps its name inside the edit field. When the fragment is recreated, for example on rotation or after the process is restored, the field is prefilled with the "Copy of" title again and whatever the user typed is probably lost. Asking for the project name before the lazy view exists crashes. A listener attached after the name is prefilled is never told whether the current name is usable. The name step should keep the user's name across recreation, answer getProjectName at any time, and report validity to a late listener.

Today the fragment's state is the EditText. onCreate only unwraps the "user_binder" argument into binder. onCreateViewLazy inflates the layout, attaches a TextWatcher and, when binder is non-null, builds the text from R.string.Copy_of and BinderUtil.getDisplayTitle, sets it, and moves the cursor to the end. getProjectName reads topicEditText.getText() directly, and its own comment admits it is only valid after onCreateViewLazy. The only place the listener hears about validity is afterTextChanged, which compares the trimmed length with zero.

That design has three gaps, all rooted in the name having no home outside the view. First, the name does not survive recreation. Nothing is written in onSaveInstanceState. When the fragment comes back, onCreateViewLazy unconditionally sets the "Copy of" text again whenever binder is present. With a lazily built view, the layout is probably inflated after the framework has already tried to restore view state. Even when the EditText restores its own text, the setText that follows in the same method replaces it. Either way the user's rename is probably gone.

Second, getProjectName dereferences topicEditText, which is null until the lazy view is built. If the activity asks for the name before that has happened, the call throws a NullPointerException instead of returning the name the fragment already knows it will show.

Third, validity reaches the listener only as a side effect of setText inside the watcher. If the listener is attached after that prefill, it never learns that the name is already non-empty, so Next can stay disabled until the user types something. The activity sets the listener on a freshly constructed fragment, and on a restored fragment it probably sets it again. The restored case is exactly where the notification is missing.

The fix I want is to give the name a field, projectName, that is the single source of truth outside the view. onCreate fills it. If savedInstanceState has a saved name under a new key, that saved name wins. Otherwise, when binder is present, it gets the formatted Copy_of string, which moves the prefill out of onCreateViewLazy. getString is safe in onCreate because the fragment is attached by then. The watcher's afterTextChanged keeps projectName equal to the raw text on every change. onCreateViewLazy then writes projectName into the field and puts the cursor at its length, so a restored name is shown instead of a fresh copy title.

An alternative the code hints at would be to keep everything in the view and rely on the EditText's own saved state, dropping the setText when state exists. That still leaves getProjectName broken before the view exists, and it depends on the ordering between lazy inflation and view-state restoration, which I would rather not rely on. A field plus an explicit bundle entry works whatever that ordering is.

onSaveInstanceState takes the live text from topicEditText when the view exists, because that is the freshest value. It stores projectName only when it is non-null. The key is local to this fragment's instance state and is not read by any server or other component, so no stored format that others rely on changes. This override uses the NonNull annotation from androidx.annotation to match the platform signature, so that import comes along.

setOnCreateProjectListener now notifies the new listener at once with the current validity when projectName is known. When the activity sets the listener right after new DuplicateConversationFragment(), onCreate has not run, projectName is still null and nothing fires, so the first-time flow behaves as before. On a restored fragment the listener gets the right enabled state immediately. The trimmed-non-empty rule now appears in two places, so I pull it into a small static helper, isValidName, and both the watcher and the setter use it. The rule itself does not change: "   " is still invalid and " a " is still valid.

getProjectName keeps returning untrimmed text from the view when the view exists, so what the activity sees after the view is built is unchanged. Before the view exists it returns projectName, or an empty string when there is none, for example when no binder was passed. The empty string is better than null for a caller that is used to a String from toString(). Its comment and the class header comment both have to be corrected, since both describe the old view-only behaviour. The watcher comment also gets a small fix to say that a restored name, not only a prefilled one, enables Next.

Edge cases. A user who clears the field and rotates has "" saved, because containsKey is true even for an empty string. onCreate restores "" instead of falling back to the copy title, the field comes back empty, and a late listener is told false. If there is no binder and no saved state, projectName stays null, no text is set, and getProjectName returns "" before the view exists, much as an empty field would after. setText in onCreateViewLazy still triggers the watcher, which writes back the same string, so that loop is harmless. I use a local copy for setText and setSelection to make clear the length comes from what was set.

Two examples, with a binder whose display title is "Design review". At first creation, the current code and the new code both show the Copy_of string formatted with "Design review", cursor at the end. If the user renames it to "Q3 sync" and rotates, the current code probably shows the Copy_of title again. The new code saves "Q3 sync", reads it back in onCreate and shows "Q3 sync" with the cursor after index 7. In a second case, the activity calls getProjectName before the lazy view is built. Today that throws because topicEditText is null. With the change it returns the formatted Copy_of string that onCreate prepared.

A test should pin down that the name survives a recreate with saved state, including the empty-string case. It should check that getProjectName before lazy inflation returns the prefilled name rather than throwing, and returns "" when there is no binder. It should check that a listener attached after onCreate receives onDataChanged(true) for a prefilled name and onDataChanged(false) for a restored blank name. It should also confirm that a listener attached before onCreate receives nothing from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the name step of duplication. It prefills an editable name from the source binder's
- * display title through the Copy_of string, with the cursor at the end. Each edit reports to the
- * listener whether the trimmed text is non-empty, and getProjectName returns the raw text.
+ * display title through the Copy_of string, with the cursor at the end, and keeps the name the
+ * user typed across recreation. Each edit reports to the listener whether the trimmed text is
+ * non-empty, a listener attached later is told at once, and getProjectName returns the raw text.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +33,12 @@
 
     public final static String TAG = DuplicateConversationFragment.class.getName();
     public static final String ARG_LIST = "arg_list";
+    private static final String KEY_PROJECT_NAME = "project_name";
     private ICreateProjectController.OnCreateProjectListener projectListener;
     private EditText topicEditText;
     private UserBinder binder;
+    // The current name, kept outside the view so it exists before the lazy view is built.
+    private String projectName;
 
     /**
      * The cast needs an ArrayList; any other List type throws ClassCastException.
@@ -49,12 +54,20 @@
     @Override
     public void setOnCreateProjectListener(OnCreateProjectListener listener) {
         this.projectListener = listener;
+        if (projectListener != null && projectName != null) {
+            // A listener attached after the name is known still learns whether Next can be enabled.
+            projectListener.onDataChanged(isValidName(projectName));
+        }
     }
 
     @Override
     public String getProjectName() {
-        // Returns untrimmed text and is only valid after onCreateViewLazy has set topicEditText.
-        return topicEditText.getText().toString();
+        // Returns untrimmed text. Before onCreateViewLazy has built the view, the prefilled or
+        // restored name is returned instead, or an empty string if there is none.
+        if (topicEditText != null) {
+            return topicEditText.getText().toString();
+        }
+        return projectName != null ? projectName : "";
     }
 
     @Override
@@ -67,6 +80,13 @@
             if (obj instanceof UserBinderVO) {
                 binder = ((UserBinderVO) obj).toUserBinder();
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_NAME)) {
+            // Keeps the name the user typed across recreation instead of prefilling it again.
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        } else if (binder != null) {
+            String title = BinderUtil.getDisplayTitle(binder);
+            projectName = getString(R.string.Copy_of, title);
         }
     }
 
@@ -88,20 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                projectName = s.toString();
                 if (projectListener != null) {
-                    // setText below also triggers this, so a prefilled name enables Next if the
-                    // listener is already set.
-                    projectListener.onDataChanged(s.toString().trim().length() > 0);
+                    // setText below also triggers this, so a prefilled or restored name enables
+                    // Next if the listener is already set.
+                    projectListener.onDataChanged(isValidName(projectName));
                 }
             }
         });
-        if (binder != null) {
-            String title = BinderUtil.getDisplayTitle(binder);
-            String projectName = getString(R.string.Copy_of, title);
-            topicEditText.setText(projectName);
-            // Puts the cursor after the prefilled name so typing appends to it.
-            topicEditText.setSelection(projectName.length());
+        if (projectName != null) {
+            String name = projectName;
+            topicEditText.setText(name);
+            // Puts the cursor after the prefilled or restored name so typing appends to it.
+            topicEditText.setSelection(name.length());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicEditText != null) {
+            projectName = topicEditText.getText().toString();
+        }
+        if (projectName != null) {
+            outState.putString(KEY_PROJECT_NAME, projectName);
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
     }
 
 
